The credit schedule bottom sheet always opens on the current calendar year, so a screen cannot open it on the year the user is interested in. Let callers optionally pass a year to newInstance. If that year is absent from the schedule, or none is passed, today's behaviour stays.

The starting page is decided entirely inside onViewCreated. It looks up Calendar.YEAR in years, and the index it finds goes to binding.pager.currentItem. newInstance accepts only a CreditScheduleBottomArgument, so a caller has no way to influence that choice. CreditDetailFragment already calls newInstance with that single argument, and this call must keep compiling and behaving as it does now.

I add an optional initialYear parameter to newInstance, with null as its default, and store it in the fragment's arguments bundle. A property set on the fragment after construction would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are kept. Putting the year inside CreditScheduleBottomArgument would change a type from another package for something that only concerns which page opens. A year also suits callers better than a page index, because the order of pages comes from the mapper. The key is written only when a year is given, so reading it with the current year as the default covers the existing call.

Take years of 2023, 2024 and 2025 with a current year of 2024. Today the pager always opens index 1. With initialYear set to 2025 it opens index 2, and without it the pager still opens index 1. A requested 2030 gives -1 for the requested year, so the lookup falls back to the current year and opens index 1. If neither year is present, both indexes are -1, takeIf yields null and the pager stays on its default first page.

I keep currentYearIndex as its own value, still based on the calendar, because later layout code probably reads it and should not shift with the requested page. The file's header comment describes the opening page, so it has to mention the requested year too. Tests should pin down a matching requested year, a requested year outside the schedule, and a call without one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that maps the parcelled schedule argument into per-year entries and puts
  * them in a ViewPager linked to a tab strip. On view creation it fills the pager, opens the page
- * whose year equals the current calendar year if there is one, and then sets the tab margins. The
+ * of the year requested through newInstance or else of the current calendar year, if the schedule
+ * has one of them, and then sets the tab margins. The
  * fragment registers itself as the pager's page change listener, and onViewCreated depends on the
  * binding that onCreateView sets up first.
  */
@@ -31,10 +32,14 @@
     companion object {
 
         private const val ARGUMENTS = "arguments"
+        private const val INITIAL_YEAR = "initial_year"
 
-        fun newInstance(argument: CreditScheduleBottomArgument) =
+        // Without initialYear the dialog opens on the current calendar year.
+        fun newInstance(argument: CreditScheduleBottomArgument, initialYear: Int? = null) =
             CreditScheduleBottomFragment().apply {
-                arguments = bundleOf(ARGUMENTS to argument)
+                arguments = bundleOf(ARGUMENTS to argument).apply {
+                    initialYear?.let { year -> putInt(INITIAL_YEAR, year) }
+                }
             }
     }
 
@@ -74,10 +79,14 @@
         val adapter = CreditScheduleFragmentPagerAdapter(schedules, childFragmentManager)
         binding.pager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.pager)
-        // indexOfFirst returns -1 when no entry matches the current year, and takeIf then leaves
-        // the pager on its default first page.
-        val currentYearIndex = years.indexOfFirst { it == Calendar.getInstance().get(Calendar.YEAR) }
-        currentYearIndex.takeIf { it >= 0 }?.let { index ->
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val initialYear = requireArguments().getInt(INITIAL_YEAR, currentYear)
+        // indexOfFirst returns -1 when no entry matches. A missing initial year falls back to the
+        // current year, and if that is missing too, takeIf leaves the pager on its first page.
+        val initialYearIndex = years.indexOfFirst { it == initialYear }
+        val currentYearIndex = years.indexOfFirst { it == currentYear }
+        val startIndex = if (initialYearIndex >= 0) initialYearIndex else currentYearIndex
+        startIndex.takeIf { it >= 0 }?.let { index ->
             binding.pager.currentItem = index
         }
         binding.pager.addOnPageChangeListener(this)
